Searching the vocabulary list gives odd results when the search box holds extra spaces. A stray space at the end can hide a word: "wall " finds nothing. A search of only spaces hides some entries and keeps others. Two spaces between words find nothing at all. Spacing in the query, or at the end of a stored title, should not change which entries are found.

Today filter lowercases the raw query and the raw title and checks for a plain substring. The query comes straight from afterTextChanged, including any leading, trailing or doubled whitespace. The titles are not consistent either. The comment in onCreateView notes that "wall" has no trailing space while "trend " and most others end in one. So a query ending in a space matches only titles that happen to end in one. "wall " gives an empty list, because "wall" does not contain "wall ". "trend " keeps "trend " but drops "trending ".

A query of one space is worse. It keeps the nine titles that contain a space anywhere, such as "tweet ", "SoNet site " and "Humblebrag ". It drops "wall", "status" and "profile". Typing "social  media" with two spaces finds nothing, although the entry is plainly there. None of this is what someone searching a word list means.

I want one normalisation applied to both sides of the comparison. It collapses every run of whitespace to a single space, trims the ends, and lowercases with Locale.ROOT as the code already does. A small private static helper keeps the query and the title treated identically, so the rule cannot drift between them. I could instead strip the trailing spaces from the twelve PojoClass titles. That only fixes the data in this one fragment, and the title may well be shown elsewhere through CustomAdapter. It also does nothing for spaces the user types. Trimming only the query is not enough either: "social media" would still fail. Normalising at comparison time leaves the stored titles and what the adapter displays untouched.

The matching changes in a few ways. "wall " now becomes "wall" and finds the wall entry. A query of only spaces normalises to the empty string. Every title contains the empty string, so all twelve entries show, the same as an empty box. "social  media" becomes "social media" and matches. One behaviour changes on purpose: "trend " now keeps both "trend " and "trending ", the same as "trend". That is what a substring search without meaningful spacing should give. Case-insensitivity and title-only matching stay as they are. "TWEET" still keeps "tweetup " and "tweet ", and "social" still skips "SoNet site ". Java's \s does not cover the non-breaking space, but titles never contain one, and a plain trim would not help there either. I leave that alone.

The comment in onCreateView about trailing spaces becomes false, so I rewrite it. I also extend the javadoc on filter to describe the spacing rule. A test should cover a trailing-space query ("wall " keeps one entry), a spaces-only query (all twelve), a doubled inner space ("social  media" keeps one entry), and "TWEET" still giving two entries.

@@ -54,9 +54,9 @@
         // names persists when the view is recreated on the same instance, so it is cleared before
         // the twelve entries are added again.
         names.clear();
-        // Some titles, such as this one, have no trailing space while most end in one. This
-        // matters when a query ends in a space: "wall " finds nothing, while "trend " keeps "trend
-        // " but not "trending ".
+        // Some titles, such as this one, have no trailing space while most end in one. Searching
+        // ignores this: filter trims and collapses whitespace in both the query and the title, so
+        // "wall " still finds "wall".
         pojo = new PojoClass("wall", " an area of a social networking website where you can write personal messages for a user");
         names.add(pojo);
         pojo = new PojoClass("tweetup ","a meeting of two or more people who arrange the meeting through the microblogging service Twitter");
@@ -126,12 +126,24 @@
      * does not depend on the device language. For example, "TWEET" becomes "tweet" and keeps
      * "tweetup " and "tweet ". "social" keeps "social networking " and "social media ", but not
      * "SoNet site " or entries whose definitions mention the word.
+     * Spacing does not matter: the query and each title are trimmed and runs of whitespace become
+     * one space, so "wall " finds "wall", "social  media" finds "social media ", and a query of
+     * only spaces shows every entry, just like an empty query.
      */
     private void filter(String name) {
+        String query = normalize(name);
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
         for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            if (normalize(item.getTitle()).contains(query)) {
                 filteredlist.add(item);
             }
         }
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist); }
+
+    /**
+     * Prepares text for matching: turns runs of whitespace into a single space, drops leading and
+     * trailing whitespace and lowercases with Locale.ROOT.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }}
